The points-refresh test steps the main looper in an unbounded loop until card 502 has points. If the refresh never reaches that card, the test hangs instead of failing. It also never checks that it stopped with the chain only part-way through. If that is not so, the later "dropped chain" checks prove nothing. The step should fail with a message after a bounded time, and the test should confirm card 503 is still waiting when it stops.

In the reload part of the points-refresh test there is a hand-written loop: while linked(502).points is null, it runs one main-looper task and sleeps 5 ms. Nothing bounds it. Suppose the refresh stops early. That could be another unreadable answer, an alert the chain waits behind, or a change in the order cards are refreshed. Then card 502 never gets points, and the test spins forever. A CI run just stalls with no assertion pointing at the cause. Every other wait in the class goes through waitFor, which probably has a limit. This loop is the one exception, because it has to stop after single tasks rather than once the looper is idle.

The comment on the loop states why it stops early: before the refresh can move on to card 503, so the chain is still on its way. Nothing checks that. If the whole chain has already finished when the loop ends, the second reload no longer races a live chain. The "dropped chain shows no error" assertion would then pass trivially. A test that claims to cover an interrupted refresh should say so when it didn't get one.

I considered swapping the loop for waitFor. That would likely idle the looper completely and run straight through to card 503, which defeats the point. So the one-task-at-a-time stepping stays. It moves into a small helper next to the other screen helpers. The helper takes a BooleanSupplier and a description, steps the looper and sleeps 5 ms between checks as today. It throws an AssertionError naming what never happened once ten seconds pass. The ten seconds are a wall-clock deadline, not a count of tasks, because the answers probably come from the server on another thread. That is why the sleep is there, and a task count would not track real waiting time. The helper declares InterruptedException. The test method already throws Exception, so nothing else changes.

Right after the step, the test asserts that linked(503).points is still null. All three were cleared just before the reload. Card 503's request can only go out after the main thread handles 502's answer, and that needs another runOneTask. So stopping as soon as 502 is filled should probably leave 503 empty every time.

Take the normal run: 501 fills, then 502 fills after a few tasks. The old loop exits, and so does the new helper. The new assertion sees 503 null and passes, and the rest of the test goes on as before. Now take a run where the refresh halts after 501. The old loop never exits and the test hangs. The new helper throws "never refreshed card 502" after ten seconds. And if the chain somehow ran all the way before the check, the test now fails with "the chain is still on its way" instead of passing without covering the case.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 
@@ -127,10 +128,8 @@
         cards.reload(); // as a pull to refresh or a resume does
         // Runs the main looper one task at a time and stops as soon as card 502 has points, before
         // the refresh can move on to card 503.
-        while (linked(502).points == null) { // one step at a time, so the chain is still on its way
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
-        }
+        stepUntil(() -> linked(502).points != null, "refreshed card 502"); // one step at a time, so the chain is still on its way
+        assertNull("the chain is still on its way", linked(503).points);
         // Clearing 501 again shows whether the new reload starts over from the first card.
         linked(501).points = null;
         // Reset, so the assert below sees only alerts raised after this point.
@@ -408,6 +407,19 @@
 
     private static void save(CardAddFragment f) { f.saveBtnView.getView().performClick(); }
 
+    /**
+     * Runs the main looper one task at a time until done holds, so a chain can be caught part-way.
+     * Fails after ten seconds rather than spinning for ever.
+     */
+    private static void stepUntil(BooleanSupplier done, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("never " + what);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(5);
+        }
+    }
+
     /** Waits for the alert with that message and taps its button. */
     private static void answer(String message) {
         waitFor(() -> {
